The login form forgets the password display choice whenever the screen is rebuilt, for example on rotation. Someone who has pressed the button to show the password gets the form back in its starting state, with the password hidden and the button reset, and has to press again. The form should come back with the password shown or hidden as the user left it, and with the button text agreeing with the field. A form whose button was never pressed should look and behave as it does now, and pressing the button should keep working the same way.

The display button is the only control of the password field's visibility here. Its click handler asks `passwordInput.isHidden()`, picks `R.string.hide_text` or `R.string.display_text` from the answer, sets that text on the button and calls `setShowPassword(!hiddenFlag)`. The result lives only in the button and in the field. Nothing in the form hands it to Android's view state mechanism, so when the activity is recreated the choice goes away with the old view objects.

A new form starts from its inflated layout, since the constructors call `setupView` and the fields are assigned there. On a rotation the activity is probably recreated in the ordinary way, unless its manifest entry handles configuration changes itself, which still has to be checked. In the ordinary case the user sees the password hidden again and the button back at its layout text, although they asked for the opposite a moment earlier.

Take a user who presses the button once. `isHidden()` returns true, the button gets `hide_text`, and `setShowPassword(false)` is called, after which the password is shown, as the comment in the handler says. Now the screen rotates. Under the present lines the new form knows nothing of that press, so it comes up hidden. With saved state, the old form records `passwordHidden` as false, the new form finds its own field at true, sees that the two differ and toggles once. The button gets `hide_text` again and the password is shown.

The second case is a user who never touches the button. The old form records true, the new field also reports true, and nothing happens. The button keeps whatever text the layout gives it, exactly as on a first launch. The same holds for somebody who presses twice and ends up hidden. That is why I compare before acting and do not set the label and the field unconditionally on every restore.

The argument to `setShowPassword` deserves care. For a hidden password the handler passes false, and its comment says the password is then shown, so the parameter does not read the way the method name suggests. I don't want a second call site that has to interpret it. If restoring goes through the very same toggle the button uses, whatever the field does with that argument stays consistent, and a later correction has a single place to go.

So the body of the click handler moves into a private `togglePasswordVisibility` method, with the same test, the same two strings and the same call in the same order. The button is a local variable in `setupView` today, out of reach of a restore method, so it becomes a field next to `emailInput` and `passwordInput`. It is assigned during `setupView` like they are, and it carries no initialiser, just as they carry none.

For the storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class derived from `BaseSavedState`. The alternative is to let `LoginActivity` keep the flag in its bundle, but it talks to the form only through `setLoginListener`, `setEmail` and `setPassword`, and it would need new methods just to carry a detail that belongs to the form. Keeping the matter inside the view leaves those three calls untouched.

The saved object holds one boolean besides the superclass state. I deliberately leave the email and password text out of it: restoring typed text is a separate question that belongs to the input fields, and this form should not start carrying it. In the parcel the flag goes as an int, 1 for hidden and 0 for shown, read back in the same position after the superclass has read its own part. The class is public with a public `CREATOR`, because the platform looks that field up by reflection when it rebuilds the object after the process has been killed.

Restoring should accept a state that is not ours. After an app update, Android may hand back a state written by the earlier version of the form, which would be the plain superclass state. A blind cast would then crash the login screen over a cosmetic flag. An `instanceof` check passes such a state straight to the superclass and leaves the form in its starting condition. When it is ours, the superclass receives `getSuperState()`, as Android expects.

Order is worth a thought too. Android restores a view group's own state before that of its children, so our toggle runs before the password field restores anything of its own. If that field does keep its visibility, it would be restoring the same value the form recorded at the same moment, so I expect no conflict. One condition lies outside this class: Android only saves state for a view that has an id. The form is probably declared with one in the activity's layout, but that should be confirmed.

A test should pin down both directions. Press the button once, save the hierarchy state, restore it into a fresh form with the same id, and expect `isHidden()` to be false and the button to read `hide_text`. Do the same without a press and expect the fresh form to be unchanged. A parcel round trip of `SavedState` with each value catches a mismatch between writing and reading, which a plain in-memory restore does not exercise. Passing the bare superclass state should leave the form hidden and throw nothing.

The click behaviour itself needs a check as well, since its code moves. Two presses should give `hide_text` and then `display_text`, as today. The login button, the validation with its toast and the prefilling have no part in this. The comment at the top of the file describes the toggle, so it should also say that the choice now outlives a rebuilt screen, and that the typed text is not what is being kept.

@@ -1,12 +1,15 @@
 /*
  * Builds the login form: it inflates the email and password fields, adds empty-input validators
  * and email suggestions from CredentialStore, and calls the LoginListener with the typed text only
- * when every field validates. It also toggles password visibility and lets the owning activity
- * prefill both fields.
+ * when every field validates. It also toggles password visibility, keeps that choice when the
+ * screen is rebuilt, and lets the owning activity prefill both fields. The typed text is not part
+ * of the state this view saves.
  */
 package com.torvera.android.activities.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
      */
     InputFormEditText emailInput;
     InputFormEditText passwordInput;
+    Button displayPasswordButton;
     /**
      * Must be set before the login button is pressed, because the click handler calls it without a
      * null check.
@@ -80,21 +84,27 @@
             }
         });
 
-        final Button button = (Button) view.findViewById(R.id.display_password_button);
-        button.setOnClickListener(new OnClickListener() {
+        displayPasswordButton = (Button) view.findViewById(R.id.display_password_button);
+        displayPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the password is hidden, the button text becomes hide_text and the password
-                // is shown; when it is visible, the reverse happens.
-                boolean hiddenFlag = passwordInput.isHidden();
-                int visibleResource = hiddenFlag ? R.string.hide_text : R.string.display_text;
-
-                button.setText(visibleResource);
-                passwordInput.setShowPassword(!hiddenFlag);
+                togglePasswordVisibility();
             }
         });
 
         addView(view, params);
+    }
+
+    /**
+     * When the password is hidden, the button text becomes hide_text and the password is shown;
+     * when it is visible, the reverse happens.
+     */
+    private void togglePasswordVisibility() {
+        boolean hiddenFlag = passwordInput.isHidden();
+        int visibleResource = hiddenFlag ? R.string.hide_text : R.string.display_text;
+
+        displayPasswordButton.setText(visibleResource);
+        passwordInput.setShowPassword(!hiddenFlag);
     }
 
     /**
@@ -114,4 +124,61 @@
         ToastUtils.show(getContext(), getContext().getString(R.string.login_validation_failed));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = passwordInput.isHidden();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view had its own is the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (passwordInput.isHidden() != savedState.passwordHidden) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Holds only whether the password was hidden, never the typed email or password.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean passwordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+    }
+
 }
